The layout check in the voxel solvers accepts a trial layout only when every cube can be reached from the first one through shared faces. Some layouts are meant to count as joined when cubes only meet along an edge or at a corner, and today the check rejects them. The solver should offer a setting, with values for face, edge and corner contact, that decides how cubes must touch to count as joined. Face contact stays the default, so existing solvers behave exactly as before, and the linked-flag check stays as it is.

checkLimits does three things in turn. It marks every cube of the trial layout in a padded occupancy grid, where -1 is empty and 1 is occupied. It rejects the layout when an active graph has a linked flag whose rounded Z axis points into an occupied neighbour. Last, it flood-fills from cells[0] and rejects the layout if any occupied cell is still at 1 afterwards. The flood fill spreads only through the six indices stored in each VoxelCell's neighbors array: base ± 1, base ± side and base ± side * side. Connectivity is therefore fixed to shared faces, and nothing lets a caller choose otherwise.

That is the gap. A layout where two cubes touch only along an edge is always treated as two groups, whatever the solver wants. Take gridSize 4 and weight 2. The padded side is 6 and global is 4 + 2 - 1 = 5. A cube at (-3, -3, -3) rounds to cell (1, 1, 1), flat index 1 + 6 + 36 = 43. A cube at (-1, -1, -3) rounds to (2, 2, 1), flat index 2 + 12 + 36 = 50. From 43 the six face neighbours are 42, 44, 37, 49, 7 and 79. Index 50 is not among them, so it stays at 1, fill ends at 1, and checkLimits returns false. If a solver counts edge contact as joined, this layout should pass, as long as the flag check passes.

I want a small public setting on the solver, an enum with FACE, EDGE and CORNER. Each value carries the largest number of axes along which a neighbour may differ from the cube by one cell: 1, 2 and 3. FACE gives the usual 6 neighbours, EDGE gives 18 and CORNER gives 26. The constructor sets FACE. A getter and a setter expose the value, and the setter rejects null with Objects.requireNonNull, which the file already imports and uses.

The code already suggests one way to do this: widen the neighbors array that each VoxelCell carries. VoxelCell is defined elsewhere and very probably sizes neighbors for six entries, and I do not want to change that type for this. Every neighbour is also just the cell's own flat index plus a constant that depends only on side. So I compute a table of flat offsets once and add it to region.index during the fill. The scan loop keeps recording the six face neighbours as it does now, so each VoxelCell still looks the same.

The table is built by a private method that walks dk, dj and di over -1..1. It skips the centre and any step whose count of nonzero components exceeds the chosen value's limit, and it stores di + dj * side + dk * side * side for each step it keeps. For FACE that gives exactly -side², -side, -1, +1, +side, +side², the same six values as the neighbors array, only in a different order. Order does not matter to the fill, because a pass only marks cells from 1 to 0 and repeats until nothing changes. FACE layouts therefore get exactly the same answer as today.

The table is cached together with the mode it was built for, and it is rebuilt when that mode no longer matches the current setting. The rebuild happens inside the flood-fill branch, where side has already been fixed by the first sizing of occupancy. The existing assert stops side from changing afterwards, so only the mode needs tracking. This keeps checkLimits free of allocation on repeated calls. That matters because the method already pools its temporaries instead of creating them.

Range is the edge case I care most about. The fill indexes occupancy at region.index plus an offset. The one-cell padding is what keeps the face neighbours of boundary cells in range today, and a diagonal step also moves at most one cell along each axis. So the same padding covers it, provided occupied cells sit strictly inside the padding. The fill has no guard against a bad index today, so I add the same < 0 and >= cellCount asserts the rest of the method uses around every computed index. A misplaced cube then fails loudly instead of reading a wrong cell.

With EDGE, the example above changes. The offset for di = 1, dj = 1, dk = 0 is 1 + 6 = 7, and 43 + 7 = 50, so the second cube is marked 0 in the first pass. The second pass marks nothing new, fill counts 0, and the layout passes. A cube at (-1, -1, -1) instead rounds to (2, 2, 2), index 2 + 12 + 72 = 86, a difference of 43 = 1 + 6 + 36. Only CORNER includes that offset, so FACE and EDGE reject this pair and CORNER accepts it.

The pass count stays bounded. Each pass that does not end the loop marks at least one more cube, and there are count cubes. The fill therefore stops after at most count passes plus the last one that finds nothing, whatever the mode. Empty and padding cells hold -1 and are never marked, so a wider reach cannot leak through empty space. It only joins occupied cells that touch at a corner or edge.

The flag check is deliberately left alone. It asks whether a linked flag faces an occupied cell across a face, which is about what the flag points at, not about how the cubes group. The two-cubes-in-one-cell assert in the occupancy scan is also untouched. The setting changes only which layouts count as connected.

Several comments become false and need mending. The file header says every cube must be reached through shared faces, the checkLimits javadoc names the connectivity check without saying it is now configurable, the fill comment says each pass spreads to "its occupied neighbours", and the last comment says the cubes form more than one "face-connected group". Each of these should describe the chosen rule, with FACE as the default.

Callers see no change unless they call the new setter. The solver constructors that subclasses call keep their signature, and evaluateTerm, the index functions and findBody are untouched. A sampler holding an AbstractVoxelSolver keeps working and may now read or set the mode.

A test should pin down several things. FACE gives the same result as before for the edge-touching pair at indices 43 and 50, which is a rejection. EDGE accepts that pair and still rejects the corner-touching pair at 43 and 86, and CORNER accepts both. A layout whose cubes are separated by an empty cell is rejected in every mode. Switching the mode between two calls on the same solver must take effect on the second call, which covers the cached table being rebuilt. Passing null to the setter should throw a NullPointerException.

@@ -3,8 +3,9 @@
  * for each face direction. checkLimits marks the best positions in a padded occupancy grid and
  * records each occupied cell with its six neighbour indices. It rejects the layout if an active
  * graph has a linked flag facing an occupied neighbour cell, then flood-fills from one cube and
- * requires that every cube be reached through shared faces. evaluateTerm sends a face tag to the
- * matching index function; each subclass supplies isValid.
+ * requires that every cube be reached. By default cubes count as joined only through shared
+ * faces; the connectivity setting can also accept cubes that meet along an edge or at a corner.
+ * evaluateTerm sends a face tag to the matching index function; each subclass supplies isValid.
  */
 package voxel.layout;
 
@@ -47,6 +48,37 @@
      */
     private VoxelCell[] cells;
 
+    /**
+     * How two cubes must touch to count as joined in the connectivity check. FACE needs a shared
+     * face (6 neighbours), EDGE also accepts a shared edge (18 neighbours) and CORNER also accepts
+     * a shared corner (26 neighbours).
+     */
+    public enum Connectivity {
+        FACE(1),
+        EDGE(2),
+        CORNER(3);
+
+        /**
+         * Largest number of axes along which a neighbour may differ from the cube by one cell.
+         */
+        private final int maxAxes;
+
+        Connectivity(int maxAxes) {
+            this.maxAxes = maxAxes;
+        }
+    }
+
+    /**
+     * Touching rule used by the flood fill in checkLimits; FACE unless changed.
+     */
+    private Connectivity connectivity;
+    /**
+     * Flat index offsets of the cells the flood fill spreads to, built for reachMode and the
+     * padded side; null until first needed.
+     */
+    private int[] reach;
+    private Connectivity reachMode;
+
     public AbstractVoxelSolver(RenderSettings settings, GridSpec kind, Dimensions dims, FaceLayout faces, AbstractGridGenerator shell, Workspace workspace) {
 
         super(settings, shell, workspace);
@@ -62,6 +94,10 @@
         side = -1;
         cellCount = -1;
         cells = null;
+
+        connectivity = Connectivity.FACE;
+        reach = null;
+        reachMode = null;
     }
 
     /**
@@ -162,9 +198,54 @@
     }
 
     /**
+     * Returns the rule that decides whether two cubes count as joined in checkLimits.
+     */
+    public Connectivity getConnectivity() {
+        return connectivity;
+    }
+
+    /**
+     * Sets the rule that decides whether two cubes count as joined in checkLimits. The default,
+     * FACE, requires shared faces; EDGE and CORNER also accept layouts whose cubes only meet
+     * along an edge or at a corner. The linked-flag check is not affected.
+     */
+    public void setConnectivity(Connectivity connectivity) {
+        this.connectivity = Objects.requireNonNull(connectivity);
+    }
+
+    /**
+     * Fills reach with the flat offsets for the current connectivity and padded side. Every
+     * offset steps at most one cell along each axis, so the one-cell padding keeps it in range.
+     */
+    private void buildReach() {
+        int total = 0;
+        int[] scratch = new int[26];
+
+        for (int dk = -1; dk <= 1; dk++) {
+            for (int dj = -1; dj <= 1; dj++) {
+                for (int di = -1; di <= 1; di++) {
+                    int axes = Math.abs(di) + Math.abs(dj) + Math.abs(dk);
+
+                    if (axes == 0 || axes > connectivity.maxAxes) {
+                        continue;
+                    }
+
+                    scratch[total] = di + dj * side + dk * side * side;
+                    total++;
+                }
+            }
+        }
+
+        reach = new int[total];
+        System.arraycopy(scratch, 0, reach, 0, total);
+        reachMode = connectivity;
+    }
+
+    /**
      * Returns true only if the trial layout (the one a move's canApply writes into the best
-     * positions) passes the occupancy, flag and connectivity checks. The grid is padded by one
-     * empty layer on each side, so neighbour indices of boundary cells stay in range.
+     * positions) passes the occupancy, flag and connectivity checks. Cubes count as joined under
+     * the current connectivity setting. The grid is padded by one empty layer on each side, so
+     * face, edge and corner neighbour indices of boundary cells stay in range.
      */
     @Override
     public boolean checkLimits(Workspace workspace) {
@@ -385,10 +466,15 @@
 
         // flood fill from the first cell
         if (avail) {
-            // Reached cubes are marked 0, and each pass spreads from every reached cube to its
-            // occupied neighbours. Passes repeat until one marks nothing new, which takes at most
-            // count passes because each earlier pass reaches at least one more cube. Empty and
-            // padding cells hold -1 and never spread.
+            if (reach == null || reachMode != connectivity) {
+                buildReach();
+            }
+
+            // Reached cubes are marked 0, and each pass spreads from every reached cube to the
+            // occupied cells within reach: the six face neighbours under FACE, plus the edge or
+            // corner neighbours under EDGE or CORNER. Passes repeat until one marks nothing new,
+            // which takes at most count passes because each earlier pass reaches at least one
+            // more cube. Empty and padding cells hold -1 and never spread.
             occupancy[cells[0].index] = 0;
 
             while (!connected) {
@@ -399,12 +485,21 @@
                     VoxelCell region = cells[kk];
 
                     if (occupancy[region.index] == 0) {
-                        int[] neighbors = region.neighbors;
-
-                        // check cube sides
-                        for (int ii = 0; ii < 6; ii++) {
-                            if (occupancy[neighbors[ii]] > 0) {
-                                occupancy[neighbors[ii]] = 0;
+                        // check every cell within reach
+                        for (int ii = 0; ii < reach.length; ii++) {
+                            int next = region.index + reach[ii];
+
+                            // ensure not OOB memory access
+                            if (next < 0) {
+                                Assert.fail();
+                            }
+
+                            if (next >= cellCount) {
+                                Assert.fail();
+                            }
+
+                            if (occupancy[next] > 0) {
+                                occupancy[next] = 0;
                                 connected = false;
                             }
                         }
@@ -422,7 +517,7 @@
             }
 
             // A cell still at 1 was occupied but never reached, so the cubes form more than one
-            // face-connected group.
+            // group under the current connectivity setting.
             if (fill > 0) {
                 avail = false;
             }
